If the Pangle SDK never calls back after initialization starts, the background work waits forever: no end trace is written and splash ads are never enabled for that attempt. Limit the wait to ten seconds. After that, record the attempt as failed because of a timeout and enable splash ads as for any other outcome. An SDK result that arrives later must still update the availability state.

The coroutine wraps `initialize` in `suspendCancellableCoroutine`, and the only thing that resumes it is the SDK's callback. An exception reaches the `catch`, and a `false` result moves on to the trace, but a missing callback does neither. The coroutine then stays suspended inside the `try`, so the end trace is never logged and `SplashAdService.getInstance()?.setAdEnabled(true)` further down is never reached. The comment there promises that splash ads are enabled whatever the outcome, and silence from the SDK is the one outcome that breaks that promise.

I put `withTimeoutOrNull` around the suspend call, with a limit of 10,000 ms held in a private value. Plain `withTimeout` would also work, because its exception would land in the existing `catch`, but the trace would then carry the coroutine library's message text. A `null` result lets me write a fixed `error=timeout` and keeps an expected outcome out of exception handling. I don't make the limit a constructor parameter: the class is registered with `ServiceLocator` by its class object, so it is probably created through a no-argument constructor.

The timeout cancels the continuation, not the SDK's own work, so the callback may still arrive later. Resuming a continuation that was cancelled this way is ignored, so a result passed only through `resume` would be lost. I therefore assign `initialized` inside the callback, before resuming. On timeout I leave the flag alone, since writing `false` could overwrite a `true` that was set in the meantime. For the same reason, the trace and the success message have to read the local result instead of the shared flag, or a late callback could make a timed-out attempt look successful.

Take a start time of 1000. If the callback delivers `true` at 1350, the trace says `success=true` and `duration=350ms` both today and afterwards. If the callback never comes, today there is no end trace at all; with the limit, the trace appears at about 11000 with `success=false`, a duration of roughly 10000ms and `error=timeout`, and splash ads are then enabled. If `true` arrives at 15000, today's trace reports success with `duration=14000ms`. With the limit, the timeout trace has already been written, the flag still becomes `true` at 15000, and no second end trace follows. Anyone who reads these traces should know that such slow successes now count as timeouts.

The limit only covers waiting for the callback. If `initialize` itself blocked its thread, the timeout could not interrupt it, because coroutine cancellation is cooperative. Tests should use a fake initializer to pin down four cases: a prompt `true`, a prompt `false`, no callback at all, and a `true` after the limit. The third should check the `error=timeout` trace and that splash ads are enabled, and the fourth that `initialized` ends up `true` without a crash from the late resume.

@@ -22,10 +22,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ad.base.ApiFactory
 import data.api.HistoryApi
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class PangleAdMSImpl : ShareBridge {
     private val tag = "PangleAdMSImpl"
+    /**
+     * Longest wait for the SDK's initialize callback, in milliseconds.
+     */
+    private val initTimeoutMs = 10_000L
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls.
      */
@@ -55,13 +60,21 @@
         }
         scope.launch {
             try {
-                initialized =
+                // null means that the SDK did not call back within initTimeoutMs.
+                val sdkResult =
                     withContext(Dispatchers.IO) {
-                        // Turns the initialize callback into a suspend call; the callback's result
-                        // resumes the coroutine and becomes the new initialized value.
-                        suspendCancellableCoroutine { continuation ->
-                            PangleInitializer.getInstance()
-                                .initialize(userId = userId) { result -> continuation.resume(result) }
+                        withTimeoutOrNull(initTimeoutMs) {
+                            // Turns the initialize callback into a suspend call; the callback's
+                            // result resumes the coroutine.
+                            suspendCancellableCoroutine<Boolean> { continuation ->
+                                PangleInitializer.getInstance()
+                                    .initialize(userId = userId) { result ->
+                                        // Stored here so that a result arriving after the timeout
+                                        // still counts; the late resume itself is ignored.
+                                        initialized = result
+                                        continuation.resume(result)
+                                    }
+                            }
                         }
                     }
                 val sdkInitEndTime = System.currentTimeMillis()
@@ -71,12 +84,15 @@
                     DzBizLogTag.AD_SDK_INIT,
                     "platform=pangle " +
                         "phase=end " +
-                        "success=$initialized " +
+                        "success=${sdkResult == true} " +
                         "startTime=$sdkInitStartTime " +
                         "endTime=$sdkInitEndTime " +
-                        "duration=${sdkInitEndTime - sdkInitStartTime}ms",
+                        "duration=${sdkInitEndTime - sdkInitStartTime}ms" +
+                        if (sdkResult == null) " error=timeout" else "",
                 )
-                if (initialized) {
+                if (sdkResult == null) {
+                    LogUtil.e(tag, "$tag:Ad SDK initialization timed out after ${initTimeoutMs}ms")
+                } else if (sdkResult) {
                     LogUtil.e(tag, "$tag:Ad SDK initialization successful")
 
                 }
@@ -94,7 +110,7 @@
                 )
                 LogUtil.e(tag, "$tag:Ad SDK initialization failed: ${e.message}")
             }
-            // Runs after both success and failure, so splash ads are enabled whatever the outcome;
+            // Runs after success, failure and timeout, so splash ads are enabled whatever the outcome;
             // only the already-ready early return skips it.
             SplashAdService.getInstance()?.setAdEnabled(true)
 
